When a video ends while the player is still buffering, that last stall is lost from the statistics. The end-of-video report closes any open play or pause interval, but not a buffering episode whose end call never arrived, for example when the user gives up during a long stall and closes the player. The reported interrupt and seek-buffer counts and durations then leave out what is often the worst stall of the session. An unfinished buffering episode should be counted up to the moment the video ends, just as play and pause time already are.

Today buffering is measured in pairs. beginBuffering2 stamps bufferBeginTime and picks a bufferingType. onBufferEnd2 then takes the elapsed time since that stamp and adds it to bufferCount and totalBufferTime. By type, a -5 episode goes into dragBufferCount and dragBufferDuration, a -2 episode goes into normalBufferCount and normalBufferDuration, a -3 episode sets firstBufferDuration, and a -4 episode feeds only the overall totals. onVideoEnd reads normalBufferCount, normalBufferDuration, dragBufferCount and dragBufferDuration and sends them as the interrupt and seek figures.

onVideoEnd already closes the open interval for play and pause. It calls calcPlayDuration when playing and calcPauseDuration otherwise, so the last stretch counts before the totals are read. Buffering gets no such treatment. If the player stops while a stall is running, onBufferEnd2 is probably never called for it, and that episode adds nothing. Nothing in the class even records that an episode is open. bufferBeginTime stays non-zero after an episode ends, so it cannot serve as the marker.

Here is an example. One normal stall of 800 ms has already been counted, so normalBufferCount is 1 and normalBufferDuration is 800. A second normal stall begins at time 5000, and the user quits at 7000 without an end call. The current code reports an interrupt count of 1 and a duration of 800. With the change, onVideoEnd closes the open episode at 7000, and the report shows a count of 2 and a duration of 2800. If that open stall had followed setBufferingDrag, it would be typed -5 and land in the seek figures instead, moving dragBufferCount and dragBufferDuration the same way.

I need a flag that is true only between a begin and its matching end. I'll add a private boolean, bufferingOpen, next to the other buffering flags. beginBuffering2 sets it in the block where it already clears firstBuffering, qualitySwitching and dragging, which sits inside the enabled && videoStreamNetwork guard. An episode that was never started while recording was on can therefore never be closed at the end. reset clears the flag next to the other buffering state, so a stall left over from a previous video cannot leak into the next one.

To close the episode I want the exact bookkeeping onBufferEnd2 already does: the type branches, the counters and the debug lines. Copying that into onVideoEnd would produce two versions that drift apart. Instead I'll move the body of onBufferEnd2 into a private closeBuffering method and keep onBufferEnd2 as a one-line public wrapper. The public name and signature stay the same, so the player's calls keep working and behave exactly as before. closeBuffering keeps the enabled && videoStreamNetwork guard, and it clears bufferingOpen as its first step inside that guard.

Another way would be to have onVideoEnd simply call onBufferEnd2 whenever bufferingOpen is true. That works, but a private method makes it clear that the end-of-video path is internal bookkeeping and not a simulated player callback. It also gives the doc comment a natural place to say who calls it. The behavior is the same either way, so I choose the clearer structure.

In onVideoEnd the closing step runs after the play and pause interval has been closed and before MobclickAgent and ProductStatReporter are called. That means it also runs before the stat* locals are read from the counters, which is the part that matters. It runs inside the existing enabled && videoStreamNetwork && videoStarted guard, so the guard in closeBuffering is always satisfied there. The end timestamp is the current time, the same clock that calcPlayDuration uses for the last play stretch. The stall therefore ends at the same instant as the rest of the session.

For the other types: an open -4 episode only raises bufferCount and totalBufferTime, and neither is reported, so the sent values do not change. An open -3 episode would set firstBufferDuration. That value is reported only in onVideoBegin, which has already run by the time onVideoEnd passes its videoStarted check, so nothing sent changes there either. Only open -2 and -5 episodes change the end report, and those are the stalls the report is meant to show.

I'm deliberately leaving some things alone. An onBufferEnd2 with no open episode keeps its current behavior. It still measures from whatever bufferBeginTime holds, because I don't want to change the results of calls the player makes today. A second beginBuffering2 without an end in between still overwrites the start time, as it does now. The flag stays true, so the end-of-video close measures from the newer start. The report format, argument order and field meanings do not change. The interrupt and seek values simply include a stall that used to be dropped.

Some comments need updating. The class header describes begin/end pairs, so it should say that an episode still open at onVideoEnd is closed and counted then. The onBufferEnd2 doc comment moves to closeBuffering, with a note that onVideoEnd calls it too, and onBufferEnd2 gets a short comment of its own. A comment in onVideoEnd explains why the close happens there. The comment in beginBuffering2 about clearing "all three flags" stays true, because the new flag is set, not cleared.

A test should fix the timing with a controllable clock and check three cases. In the first, a normal stall is opened and the video ends without an end call; the interrupt count and duration include it. In the second, the stall follows setBufferingDrag, and the seek figures include it. In the third, the stall has already ended normally; nothing is counted twice, because bufferingOpen is false once closeBuffering has run. A fourth check is also worth having: reset after an open episode, then a fresh video, must not carry the old stall forward.

In the end onBufferEnd2 still works for callers exactly as before. The only visible difference is that a video ending mid-stall now reports that stall in its buffer totals.

@@ -4,7 +4,8 @@
  * setRunnable(true). It then records origin and target info, followed by
  * beginBuffering2/onBufferEnd2 pairs and play/pause transitions, all timed with
  * System.currentTimeMillis in milliseconds. onVideoBegin sends the descriptive fields and the
- * first-buffer time, and onVideoEnd sends the play, pause, buffer and error totals. Apart from
+ * first-buffer time, and onVideoEnd sends the play, pause, buffer and error totals; a buffering
+ * episode still open when onVideoEnd runs is closed at that moment and counted. Apart from
  * setExtraInfo, each recording method does nothing unless enabled is true. Most of them also
  * require videoStreamNetwork, the last argument of setVideoOriginInfo.
  */
@@ -63,6 +64,11 @@
 	private boolean firstBuffering = true;
 	private boolean dragging = false;
 	private boolean qualitySwitching = false;
+	/**
+	 * True between beginBuffering2 and the matching onBufferEnd2, so onVideoEnd can close an
+	 * episode that never received its end call.
+	 */
+	private boolean bufferingOpen = false;
 	/**
 	 * Chosen in beginBuffering2 and read by onBufferEnd2 to decide which counters receive the
 	 * measured duration.
@@ -167,6 +173,7 @@
     	firstBuffering = true;
     	dragging = false;
     	bufferingType = -3;
+    	bufferingOpen = false;
     	
     	playCount = 0;
     	playDuration = 0;
@@ -357,20 +364,30 @@
 			firstBuffering = false;
 			qualitySwitching = false;
 			dragging = false;
+			bufferingOpen = true;
 			
 			if(PlayerConfig.enabled) {
 				DebugLog.debug("PlayerStatReporter >> beginBuffering(开始缓冲...) mTimeBufferingBegin,mBufferingType,videoPosition = " + bufferBeginTime + "," + bufferingType + "," + videoPosition);
 			}
 		}
+	}
+
+    /**
+     * Ends the buffering episode opened by beginBuffering2 and records its duration.
+     */
+    public void onBufferEnd2() {
+		closeBuffering();
 	}
 
     /**
      * The elapsed time since bufferBeginTime is added to the overall count and total. For example,
      * a begin at 1000 and an end at 1800 add 800 ms to totalBufferTime, and for type -2 they also
      * add 800 ms to normalBufferDuration. Quality-switch episodes only feed the overall totals.
+     * Called by onBufferEnd2 and, for an episode still open at the end, by onVideoEnd.
      */
-    public void onBufferEnd2() {
+    private void closeBuffering() {
 		if (enabled && videoStreamNetwork) {
+			bufferingOpen = false;
 			bufferEndTime = System.currentTimeMillis();
 			long timeBufferingCost = bufferEndTime - bufferBeginTime;
 			bufferCount++;
@@ -494,6 +511,12 @@
 				calcPauseDuration();
 			}
 			
+			// An episode that began but never got onBufferEnd2 (the player stopped mid-stall) is
+			// closed here, so the stall still reaches the interrupt or seek totals below.
+			if (bufferingOpen) {
+				closeBuffering();
+			}
+			
 			MobclickAgent.onEvent(context, "VideoPlayCount");
 			
 			// This report and the analytics event are sent before the statistics themselves.
